Before a database file is converted or reverted, the tool saves a copy under the install's tmp directory as <name>.save. An existing save is never replaced, so after several runs the save still holds the oldest copy of the file. It does not hold the file as it was just before the latest run. When that run goes wrong, there is no way to roll back only that one step. The command line should take an option that refreshes the saved copies for that run. Without the option, the first-copy behaviour should stay exactly as it is today, including for programmatic callers.

Today saveDB builds saveName from saveLoc, the base name of the database and ".save". If that file exists it only calls RAS.exit with "sav.exists". Otherwise it calls Utilities.CopyFile. Both revertDB and convertDB call saveDB first, before they touch anything. The class comment states the rule as "unless such a save already exists". So the first save ever taken is the only one there will be. A run that converts, then reverts, then converts again leaves a save of the original file and nothing of the states in between. That is the gap: nobody running the tool can ask for a fresh checkpoint.

I want an opt-in switch, "-s", read in main next to "-r" and "-v". I considered making refresh the default, but that would change what the other callers get. The installer calls getInstance(CandleHome, false).convertDBs(...), and tests do the same. For them the first-copy rule should hold, because the oldest copy is usually the one worth keeping. The switch therefore has to default to off. I also considered a third parameter on getInstance. That would widen the singleton's rebuild condition and force every caller to change. A separate setter on the instance is smaller and leaves getInstance(String, boolean) untouched.

I keep the setting as a private instance field, refreshSave, initialised to false. It is set through a public setRefreshSave(boolean). It is deliberately not static, unlike verbose and candlehome. getInstance builds a fresh instance whenever candlehome or verbose change, and a fresh instance should start from the safe default rather than inherit a refresh request from an earlier caller. I document that reset on the setter. In main, the flag goes into a local isRefreshSave. The one-line getInstance(...).convertDBs(...) call becomes three lines that take the instance, apply the flag, and run convertDBs with the same arguments.

Inside saveDB the condition becomes save.exists() && !refreshSave for the keep branch, so without the flag the behaviour is identical. In the copy branch, when a save exists and a refresh was asked for, I delete the old save before copying. I cannot rely on Utilities.CopyFile overwriting an existing target; it probably does, but that still has to be checked, and deleting first removes the doubt. If the delete fails I throw an IOException naming the save file. saveDB already declares IOException, and main reports an IOException as an error and fails the run. Continuing would leave a stale save while the user believes it is fresh, so failing is the safer result. The replacement is traced at DEBUG_MAX and, under verbose, printed in the same "....x : path" style as the "reverting file" and "converting file" messages.

Edge cases. saveDB runs before revertDB's early return for a file without a FIELDSEP header, so with -s such a file gets its save refreshed even though the file itself stays the same. That is harmless, since the save then equals the file. convertDB deletes an empty non-RunInfo, non-ConfigInfo file, but saveDB has already run, so with -s the save is replaced by an empty copy. That matches "the file as it was just before this run". saveDB is called once per file per run, so no file is saved twice in one run.

An example. Take candlehome /opt/itm and a database /opt/itm/config/.ConfigData/kfx1env. The save is /opt/itm/tmp/kfx1env.save, left over from an earlier conversion. Running "-ch /opt/itm -f /opt/itm/config/.ConfigData/kfx1env" keeps the old save and exits through "sav.exists", both today and with the new lines. Adding "-s" deletes /opt/itm/tmp/kfx1env.save and copies the current kfx1env in its place. With -v it also prints "....replacing saved copy : /opt/itm/tmp/kfx1env.save". If no save exists yet, the run copies exactly as before, with or without -s.

The class comment gains the "-s" line, and its sentence about the save rule becomes "unless such a save already exists and -s is not given". The comment above the exists check no longer claims that repeated runs always keep the first copy. Nothing else in main changes: argument parsing still does not skip option values, and the final messages and exit status are the same.

A test should pin down both directions. One run after planting a marker .save must leave the marker untouched when -s is absent. A run with -s must replace the marker with the database's current content. A third check calls getInstance(home, false).convertDBs(...) twice and shows the first save survives, which guards the default for the installer path.

@@ -23,10 +23,11 @@
  *   -ch <dir>   install directory (defaults to the current directory)
  *   -f <path>   database file or directory to process
  *   -r          revert instead of convert
+ *   -s          refresh the saved copies, replacing any existing save
  *   -v          verbose output
  * 
  * Each processed file is first saved as ${candlehome}/tmp/<dbname>.save
- * (unless such a save already exists).
+ * (unless such a save already exists and -s is not given).
  */
 public class ConvertDB
 {
@@ -40,6 +41,9 @@
 
 	public static boolean verbose = false;
 	public static boolean debug_con = false;
+
+	// replace an existing .save instead of keeping the first copy
+	private boolean refreshSave = false;
 
 //===========================================================================
 
@@ -72,6 +76,17 @@
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
 
+	/**
+	 * Replace existing saved copies instead of keeping the first one.
+	 * The setting starts as false and is reset whenever getInstance rebuilds the instance.
+	 * 
+	 * @param refreshSave
+	 */
+	public void setRefreshSave(final boolean refreshSave)
+	{
+		this.refreshSave = refreshSave;
+	}
+
 // ==============================================================================
           /* Method     saveDB */
 	public void saveDB(final String dbName) throws IOException
@@ -83,15 +98,28 @@
 
 		String saveName = saveLoc + "/" + db.getName() + ".save";
 		File save = new File(saveName);
-		// An existing save is never overwritten, so repeated runs keep the very first copy of the
-		// file.
-		if (save.exists())
+		// An existing save is kept unless refreshSave is set, so by default repeated runs keep
+		// the very first copy of the file.
+		if (save.exists() && !refreshSave)
 		{
 			RAS.exit(RASLevel.DEBUG_MID, "sav.exists");
 
 		}
 		else
 		{
+			if (save.exists())
+			{
+				// refresh requested - drop the old save before copying the current file
+				RAS.traceText(RASLevel.DEBUG_MAX, "....replacing saved copy : " + saveName);
+				if (verbose)
+				{
+					System.out.println("....replacing saved copy : " + saveName);
+				}
+				if (!save.delete())
+				{
+					throw new IOException("unable to replace saved copy " + saveName);
+				}
+			}
 			Utilities.CopyFile(fullDB, saveName);
 
 			RAS.exit(RASLevel.DEBUG_MID);
@@ -1082,6 +1110,7 @@
 
 		boolean isVerbose = false;
 		boolean isRevert = false;
+		boolean isRefreshSave = false;
 		boolean failed = false;
 
 		// drain command line
@@ -1104,6 +1133,10 @@
 			else if (args[i].compareTo("-v") == 0)
 			{
 				isVerbose = true;
+			}
+			else if (args[i].compareTo("-s") == 0)
+			{
+				isRefreshSave = true;
 			}
 			else if (args[i].compareTo("-f") == 0)
 			{
@@ -1150,7 +1183,9 @@
 				{ fullPath };
 				throw new ITMException(null,"KCIIN2009E", msgparms, 0);
 			}
-			ConvertDB.getInstance(ch, isVerbose).convertDBs(fullPath, isRevert);
+			final ConvertDB cdb = ConvertDB.getInstance(ch, isVerbose);
+			cdb.setRefreshSave(isRefreshSave);
+			cdb.convertDBs(fullPath, isRevert);
 		}
 		catch (final ITMException e)
 		{
